Saving a location on the profile editor behaves badly. Country, state and city are written separately, and each write handles its own outcome. One save can show the progress dialog three times, show the "Updated" notice up to three times and try to go back up to three times. If one of the three writes fails but the others succeed, the error can flash briefly and then the screen still closes as if all went well. Saving from this screen should count as one operation, whatever the field:

- It should end with exactly one notice and one return when everything succeeds.
- If anything fails, it should show one error and stay on the screen.
- Repeated taps on save while a save is running should be ignored.
- The progress dialog should be closed on success too.
- If the screen is already closing when the last answer arrives, that answer should not show a notice or go back again.

Today the save tap goes straight to saveUserNewInfo, once for an ordinary field and three times for the location. Each call shows the progress dialog with "Saving..." and sends one setsingleValue write. It also registers its own OnCallComplete callback. On failure that callback dismisses the dialog and shows the exception message. On success it shows intentString plus " Updated" and calls onBackPressed. That shape fits a single field. The location branch just repeats it three times, and nothing ties the three outcomes together.

Take a location save with state "Ontario", city "Toronto" and some country selected. Under the present lines the dialog is shown three times. If all three writes succeed, the notice appears three times. The label probably reads "Location" after Utils.makenameCaps, so that is "Location Updated" three times, and onBackPressed runs three times. The first call finishes the activity. The next two arrive on an activity that is already finishing.

On the success path dismissProgressDialog is never called at all. The dialog is only closed on the error branch, so it is left to vanish with the activity.

A partial failure is worse. Suppose the country write fails and state and city succeed. The user sees the error, then "Location Updated" twice, and the screen closes. The error is effectively buried by the success path of its siblings, and the user leaves believing the location was saved.

Nothing stops a second tap on the save button either. While the first set of writes is in flight, another tap starts the same writes again, with another dialog and another round of callbacks.

What I want is a notion of one save that owns a known number of writes. I keep three pieces of state on the activity. mPendingWrites holds how many writes of the current save have not answered. mSaveFailed records whether any of them failed. mSaveError keeps the message of the first failure.

A startSave(int writes) method begins a save. It sets the counter, clears the failure state, disables mSaveinfo and shows the progress dialog once. The tap handler calls it with 1 for an ordinary field and with 3 for the location, right before the matching saveUserNewInfo calls. It also returns early when mPendingWrites is above zero, so taps during a running save do nothing. Disabling the button covers the same case visually. The counter check is the real guard, because it does not depend on how the view handles a disabled state.

saveUserNewInfo becomes a plain write. It no longer shows the dialog, and its callback hands the exception, or null, to a new onWriteFinished. That method records the first error, decrements the counter and returns while writes are still outstanding. When the counter reaches zero, it dismisses the dialog and re-enables the button. It then either shows the stored error and stays, or shows intentString plus " Updated" once and calls onBackPressed once.

Before either message, it checks isFinishing(). If the user already left with the toolbar arrow, a late answer neither shows a notice on the dead screen nor calls onBackPressed a second time.

I considered making the location a single multi-child write instead, so the three values succeed or fail together. That would be cleaner for consistency. The only write this class has available is setsingleValue on a list of child names, though. Reaching past that wrapper to the database client would add a dependency the file does not have now. It would also mean guessing at helpers I have not looked at. The data layout must stay as it is as well: three separate children named country, state and city under the user's node. Other screens probably read those keys.

So the writes stay separate, and only their reporting is joined. The trade-off is that a partial failure can still leave, for example, new state and city values beside an old country. What changes is that the user now sees the error and stays on the screen with the entries kept. Tapping save again rewrites all three, which repairs the mix. I will say that plainly in the header comment rather than pretend the save is atomic.

Ordinary fields should behave as before, except for the success path. The key is still the label lower-cased, and the value is still the typed text. An empty entry still causes no write and no message. That check runs before startSave, so an ignored tap does not show a dialog or disable the button.

On success the user still sees intentString plus " Updated" and the screen goes back. The one visible difference is that the dialog is now dismissed first. The error path is unchanged in effect: one message from e.getMessage(), dialog gone, screen stays, entry kept.

The location validation in vaild is untouched. State is still checked before city, and the country spinner is still not checked.

Edge cases. Callbacks can arrive in any order, and only the count matters. Several failures in one location save produce one message, the first to arrive. A retry after a failure goes through startSave again, which resets mSaveFailed and mSaveError, so a stale error never leaks into the next save. If setsingleValue ever answers synchronously, the counter is already set before the write is sent, because startSave runs first. An immediate answer therefore still counts down correctly. The counter cannot go below zero in normal use, because each write answers once. The early return on a positive counter keeps a new save from overlapping an old one.

Several comments become false and need mending. The class header says each write, on success, shows a notice and goes back. The comment in the location branch describes three separate callbacks that each notify. The comment in the callback says a failed write shows its error. All three are rewritten to describe the joined save. The doc of saveUserNewInfo gains a note that it is one write of a save begun by startSave.

For tests, the existing profile test probably builds the editor from the intent the profile screen starts. Useful cases would fake the write layer and save a location with two successes and one failure. The test should then check that exactly one toast, the error text, appears and that the activity is not finishing. With three successes it should check for exactly one "Location Updated" toast and a finishing activity. A third case would tap save twice before any answer and check that only three writes are sent, not six.

@@ -2,8 +2,10 @@
  * Edits one field of the signed-in user's profile, named by a label passed through openA; the
  * label serves as the title, the input hint and, lower-cased, the database key. For the label
  * "location" a country spinner with state and city fields replaces the single input, and each of
- * the three values is written as its own child. Each write goes to the user's node and, on
- * success, shows a notice and goes back.
+ * the three values is written as its own child. The writes of one save go to the user's node and
+ * are reported together: once every one has answered, the screen shows one notice and goes back
+ * if all succeeded, or one error and stays if any failed. The writes are not atomic, so after a
+ * failure some parts may already hold the new values; saving again rewrites all of them.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
 
@@ -44,6 +46,14 @@
     String CHILD_COUNTRY="country";
     String CHILD_STATE="state";
     String CHILD_CITY="city";
+
+    /**
+     * Writes of the current save that have not answered yet, and the first error among those that
+     * have. While mPendingWrites is above zero a save is running and further taps are ignored.
+     */
+    private int mPendingWrites=0;
+    private boolean mSaveFailed=false;
+    private String mSaveError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,24 @@
             public void onClick(View view) {
 
 
+                // A save already running ignores further taps until all its writes have answered.
+                if(mPendingWrites>0){
+                    return;
+                }
+
                 // An empty entry is ignored, with no write and no message.
                 if(!intentString.equalsIgnoreCase("location")) {
 
                     if(!TextUtils.isEmpty(mInfoEnter.getText())) {
+                        startSave(1);
                         saveUserNewInfo(intentString, mInfoEnter.getText().toString());
                     }
 
                 }else{
-                    // Three separate writes, each with its own callback that shows a notice and
-                    // calls onBackPressed on success.
+                    // Three separate writes counted as one save: one notice and one return once
+                    // all have succeeded, or one error if any of them failed.
                     if(vaild()) {
+                        startSave(3);
                         saveUserNewInfo(CHILD_COUNTRY, mCountrySpinner.getSelectedItem().toString());
                         saveUserNewInfo(CHILD_STATE, mStateedt.getText().toString());
                         saveUserNewInfo(CHILD_CITY, mCity.getText().toString());
@@ -124,11 +141,10 @@
     }
 
     /**
-     * Writes value at USER_REFERENCE/uid/key.
+     * Writes value at USER_REFERENCE/uid/key as one write of the save begun by startSave, and
+     * reports its outcome to onWriteFinished.
      */
     private void saveUserNewInfo(String key, String value) {
-
-        ProgressDlg.showProgressDialog(this,"Saving...");
 
         ArrayList<String> childs=new ArrayList<>();
         childs.add(FireBaseChilds.USER_REFERENCE);
@@ -140,17 +156,50 @@
         FireBaseDataRefrenceUtils.getInstance().setsingleValue(childs, value, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception e) {
-                // A failed write shows its error and the screen stays, with the entry kept.
-                if(e!=null){
-                    ProgressDlg.dismissProgressDialog();
-                    L.sT(EditSelfUserInfoActivity.this,e.getMessage());
-                    return;
-                }
-                L.sT(EditSelfUserInfoActivity.this,intentString+" Updated");
-                onBackPressed();
+                onWriteFinished(e);
             }
         });
 
+    }
+
+    /**
+     * Begins a save made of the given number of writes: clears the previous outcome, blocks the
+     * save button and shows the progress dialog once for the whole save.
+     */
+    private void startSave(int writes){
+        mPendingWrites=writes;
+        mSaveFailed=false;
+        mSaveError=null;
+        mSaveinfo.setEnabled(false);
+        ProgressDlg.showProgressDialog(this,"Saving...");
+    }
+
+    /**
+     * Records the answer of one write. When the last write of the save has answered, the dialog
+     * is dismissed and either the first error is shown and the screen stays, with the entry kept,
+     * or one notice is shown and the screen goes back. A screen already closing does neither.
+     */
+    private void onWriteFinished(Exception e){
+        if(e!=null && !mSaveFailed){
+            mSaveFailed=true;
+            mSaveError=e.getMessage();
+        }
+        mPendingWrites--;
+        if(mPendingWrites>0){
+            return;
+        }
+        mPendingWrites=0;
+        ProgressDlg.dismissProgressDialog();
+        mSaveinfo.setEnabled(true);
+        if(isFinishing()){
+            return;
+        }
+        if(mSaveFailed){
+            L.sT(this,mSaveError);
+            return;
+        }
+        L.sT(this,intentString+" Updated");
+        onBackPressed();
     }
 
     /**
